The full-screen pages that the message panel shows while a send succeeds, fails or is in progress always use a black background, red text and fixed wording. A game that embeds the panel cannot match these pages to its own colours or language. It also cannot drop the "press any key" hint on the success page. Each panel should be able to supply its own background colour, text colour and the texts of these pages. When nothing is set, the pages must look exactly as they do today, with the same positions and the same default strings.

Today `paint` first checks `SendState.status`. For 1, 2 and 3 (the last only once a second has passed since `startTime`), it covers the whole screen and draws one or two lines of text. The same three calls appear in each of those branches: `g.setColor(0)`, then `g.fillRect(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight)`, then `g.setColor(16711680)`. Each string is then a literal passed straight to `drawString`. The colours and wording are therefore fixed at compile time. The panel already has public, per-instance settings such as `layer` and `fillColor`, but nothing like them exists for the status pages. That gap is what I want to close.

I plan to add public instance fields next to `fillColor`. `statusBackColor` defaults to 0, and `statusTextColor` defaults to 16711680. There is one string field per line of text. `sentText` and `continueText` cover the success page, `failText` covers the failure page and `sendingText` covers the sending page. Each string field starts with the literal that is drawn today. Plain public fields fit the class, because `fillColor`, `layer`, `okIcon` and `backIcon` are all set the same way. The owning `MainCanvas` holds the panel in its `panel` field, so it can assign these right after building the panel without any new constructor argument. That matters, because every existing construction must keep compiling unchanged.

I considered adding constructor parameters or a single setter taking all six values. A longer constructor would touch every caller for something most of them never want. A setter would be the odd one out in a class that exposes everything else as fields. Static fields would also be wrong here. `failCount` and `startTime` are static because they follow the shared `SendState`, but colours and wording belong to a particular panel.

The three repeated fill-and-colour lines become a small private method, `fillStatusPage`. It sets `statusBackColor`, fills the screen and leaves `statusTextColor` selected for the text that follows. This keeps the new colour fields in one place rather than three. It also means a later change to how the background is drawn cannot drift between branches. The method only reads the two fields and the screen size, so it behaves the same from every branch.

The success page draws its hint line separately. I want a caller to be able to drop that hint by setting `continueText` to null, so the second `drawString` sits behind a null check. The other strings are not guarded. A null `failText`, `sendingText` or `sentText` would still reach `drawString` and throw, as a null literal would. The field comments say only `continueText` may be null, so that contract is explicit rather than silently widened.

Positioning stays as it is. Each line still starts at `(screenWidth - charWidth * 5) / 2` or `(screenWidth - charWidth * 8) / 2`, with `charWidth` measured from '哦'. The vertical offsets are still `screenHeight / 2 - 20` and `screenHeight / 2`. I am not switching to the real string width here. That would move the default text and break the promise that an untouched panel looks the same. Centring custom text by its own width can be a separate step if it is wanted.

Take a 240 by 320 screen where '哦' measures 12 pixels, with status 1. Under the present lines, the screen is filled black and "Đã được gửi thành công" is drawn in red at x = (240 - 60) / 2 = 90, y = 140. The hint is drawn at x = (240 - 96) / 2 = 72, y = 160. Under the new lines with nothing set, `fillStatusPage` fills with 0, selects 16711680 and draws the same two strings at the same points. Now suppose a caller sets `statusTextColor` to 16777215 and `continueText` to null. The same page then shows only the first line, in white, at 90, 140.

Status 2 still increments `failCount` before the failure page is drawn, so the frame counter is unaffected. Status 3 still waits on the `startTime` comparison against 1000 ms before showing `sendingText`. The fallback branch with the icons and `super.paint` is left alone. `fillColor` still fills the box area first on every visible paint. The class comment and the comments on `failCount` and `startTime` stay accurate, since the pages, the counter and the delay behave as before.

A test should paint an untouched panel on a recording graphics object for each of the statuses 1, 2 and 3. It should confirm the colours 0 and 16711680, the original strings and the original coordinates. It should then set each new field and check that the page uses it. It should also check that a null `continueText` produces a single `drawString` on the success page. Finally, it should confirm that status 2 still increments `failCount` exactly once per paint.

@@ -18,6 +18,31 @@
     * 0x00FF00, pure green, fills the box area before anything else is drawn.
     */
    public int fillColor = 65280;
+   /**
+    * Background colour of the full-screen status pages, 0x000000 (black) by default.
+    */
+   public int statusBackColor = 0;
+   /**
+    * Text colour of the full-screen status pages, 0xFF0000 (red) by default.
+    */
+   public int statusTextColor = 16711680;
+   /**
+    * First line of the success page shown while status is 1.
+    */
+   public String sentText = "Đã được gửi thành công";
+   /**
+    * Second line of the success page, drawn 20 pixels below the first. Set it to null to leave
+    * the line out; it is the only status text that may be null.
+    */
+   public String continueText = "Nhấn phím bất kỳ để tiếp tục trò chơi";
+   /**
+    * Single line of the failure page shown while status is 2.
+    */
+   public String failText = "Gửi không thành công, không có hóa đơn";
+   /**
+    * Single line of the sending page shown while status is 3, once the delay has passed.
+    */
+   public String sendingText = "Đang gửi ...";
    /**
     * Rises by one on each paint call made while status is 2, so it counts frames drawn on the
     * failure page.
@@ -46,6 +71,16 @@
       ((MainCanvas)this.owner).closePanel(this, this.layer);
    }
 
+   /**
+    * Covers the whole screen with statusBackColor and leaves statusTextColor set for the text of
+    * a status page.
+    */
+   private final void fillStatusPage(Graphics g) {
+      g.setColor(this.statusBackColor);
+      g.fillRect(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight);
+      g.setColor(this.statusTextColor);
+   }
+
    public final void paint(Graphics g, int i) {
       // Drawing happens only when the layer argument equals layer; calls for other layers skip it.
       if (this.visible && i == this.layer) {
@@ -55,24 +90,20 @@
          int charWidth;
          if (SendState.status == 1) {
             charWidth = g.getFont().charWidth('哦');
-            g.setColor(0);
-            g.fillRect(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight);
-            g.setColor(16711680);
-            g.drawString("Đã được gửi thành công", (BaseGameCanvas.screenWidth - charWidth * 5) / 2, BaseGameCanvas.screenHeight / 2 - 20, 0);
-            g.drawString("Nhấn phím bất kỳ để tiếp tục trò chơi", (BaseGameCanvas.screenWidth - charWidth * 8) / 2, BaseGameCanvas.screenHeight / 2, 0);
+            this.fillStatusPage(g);
+            g.drawString(this.sentText, (BaseGameCanvas.screenWidth - charWidth * 5) / 2, BaseGameCanvas.screenHeight / 2 - 20, 0);
+            if (this.continueText != null) {
+               g.drawString(this.continueText, (BaseGameCanvas.screenWidth - charWidth * 8) / 2, BaseGameCanvas.screenHeight / 2, 0);
+            }
          } else if (SendState.status == 2) {
             ++failCount;
             charWidth = g.getFont().charWidth('哦');
-            g.setColor(0);
-            g.fillRect(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight);
-            g.setColor(16711680);
-            g.drawString("Gửi không thành công, không có hóa đơn", (BaseGameCanvas.screenWidth - charWidth * 8) / 2, BaseGameCanvas.screenHeight / 2, 0);
+            this.fillStatusPage(g);
+            g.drawString(this.failText, (BaseGameCanvas.screenWidth - charWidth * 8) / 2, BaseGameCanvas.screenHeight / 2, 0);
          } else if (SendState.status == 3 && System.currentTimeMillis() - startTime >= 1000L) {
             charWidth = g.getFont().charWidth('哦');
-            g.setColor(0);
-            g.fillRect(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight);
-            g.setColor(16711680);
-            g.drawString("Đang gửi ...", (BaseGameCanvas.screenWidth - charWidth * 5) / 2, BaseGameCanvas.screenHeight / 2, 0);
+            this.fillStatusPage(g);
+            g.drawString(this.sendingText, (BaseGameCanvas.screenWidth - charWidth * 5) / 2, BaseGameCanvas.screenHeight / 2, 0);
          } else {
             g.drawImage(this.okIcon, 0, BaseGameCanvas.screenHeight - this.okIcon.getHeight(), 0);
             g.drawImage(this.backIcon, BaseGameCanvas.screenWidth - this.backIcon.getWidth(), BaseGameCanvas.screenHeight - this.backIcon.getHeight(), 0);
